The power bar is locked to a 5-pixel-wide, 100-pixel-tall strip. The number 100 and the 5-pixels-per-unit fill rate are written into every rectangle it draws, so the bar cannot be made taller or wider for a larger screen or a different layout. I'd like to be able to resize the bar from code. A full power of 20 should still fill it exactly, and the bar's bottom edge should stay where it is today. With the default size, everything must look exactly as it does now.

Today `drawPowerBar` draws five rectangles at the same place: two outlines when `gameObjectsMenu` is 1, the red background, the yellow fill and the black border. Each one repeats the expression `screenH - BottomRectStart - rectY - 20` for its top edge. The heights are the literals 102, 104 and 100, and the fill height is `power*5`. The comment above the fill spells out that power 20 fills the 100-pixel bar. The bar's height and its scale are therefore two hard-coded numbers that have to agree with each other by hand. Only the width already has a field, `powerBarWidth`, and even that field has no way to be changed from outside.

The gap is that nobody can make the bar bigger without editing five draw calls and the comment. Even then they would have to remember to change the multiplier 5 so that full power still reaches the end. On a tall screen the 100-pixel bar stays small, because only its position follows `screenH`. Its size does not.

I want three things:
- a height field next to `powerBarWidth`;
- a field for the power that fills the bar, set to 20 to match the current comment;
- a public `setPowerBarSize(width, height)` that callers can use after constructing the object.

The fill then becomes `power * powerBarHeight / maxPower`, and the outlines use `powerBarHeight + 2` and `powerBarHeight + 4`, just as they already use `powerBarWidth + 2` and `+ 4`.

The next question is where a resized bar should sit. The current top edge is fixed at `screenH - 145`, so the bottom edge is at `screenH - 45`. If I kept the top fixed, a taller bar would grow down towards the bottom of the screen and could run off it. Growing the bar upward from the existing bottom edge is the safer choice, and it matches the feel of a power gauge. I put that calculation into one small helper, `powerBarTop`, which returns `screenH - BottomRectStart - rectY - 20 + DEFAULT_POWER_BAR_HEIGHT - powerBarHeight`. With the default height of 100 this collapses to the same `screenH - 145` as before. `drawPowerBar` computes it once into a local and uses it for all five rectangles, which also removes the five copies of the same expression.

I considered deriving the full-scale power from `Power.MaxCounter` rather than keeping a separate `maxPower` here. That value is set to 20 in `reset`, and it probably governs how far `Power` lets power climb. But I am not certain that the counter and the power value are the same thing, and coupling the drawing to another class's static state would be fragile. A local field whose meaning is stated in its comment is clearer. It keeps this class responsible only for how the bar looks.

For the same reason, resizing does not touch `reset`. The size is layout, not round state. Calling `reset` between kicks should clear power, frameNos and the flags as it does now, and should not snap the bar back to 100 pixels. The setter only changes `powerBarWidth` and `powerBarHeight`.

The setter rejects a non-positive width or height with an `IllegalArgumentException`, which exists on the platform. A zero or negative height would also make the scaling meaningless. I do not guard against a height so large that `powerBarTop` goes negative. That bar would simply be clipped at the top of the screen, and deciding what fits is the caller's job.

The integer arithmetic matters for keeping the default picture identical. With height 100 and maxPower 20, `power * 100 / 20` is exactly `power * 5` for every integer power, because `power * 100` is always divisible by 20. Three examples:
- Power 7 gives 700 / 20 = 35, the same as 7 * 5 today.
- Power 20 gives 100, a full bar.
- Power decreases by 2 inside `Power`, so a transient negative value is conceivable. Power -2 gives -200 / 20 = -10 under both formulas, so whatever `fillRect` does with a negative height is unchanged too.

On a 400-pixel-tall screen the default bar still has its top at 255 and its bottom at 355.

Now take a resized bar of height 160 on the same 400-pixel screen. `powerBarTop` gives 400 - 50 - 75 - 20 + 100 - 160 = 195, so the bar spans 195 to 355 and shares its bottom edge with the default bar. Power 10 fills 10 * 160 / 20 = 80 pixels, half the bar. Power 7 fills 1120 / 20 = 56. Power 20 fills all 160. Under the present lines that same power 20 would always fill 100 pixels, whatever size one wanted. The outlines become 162 and 164 tall, drawn from 194 and 193.

The fill still grows downward from the top edge, as the existing comment says. Turning it around is a separate visual decision that this task does not ask for, so the comment keeps saying that. I rewrite the comment to describe the proportional fill: at the default size it still amounts to 5 pixels per unit and a top of 255 on a 400-pixel screen. I also extend the class header to mention that the bar can be resized, with a fixed bottom edge and a full fill at `maxPower`.

Everything else stays as it was:
- The direction sprite, the `imgWhatThe` drawing and the timer are untouched.
- The static `power` and `frameNos` keep their meaning, so the ball code that reads `PowerBarAndDirection.power` and `frameNos` gets the same values.
- The game canvas code that flips the two selection flags works as before.
- The one place the object is constructed and reset, then `createSprite` and `draw`, needs no change, because the defaults reproduce today's layout.

A test should pin down several things:
- With the default size, `powerBarTop` equals `screenH - 145`.
- After `setPowerBarSize(5, 160)`, the top moves up by 60 while the bottom stays at `screenH - 45`.
- `setPowerBarSize` throws for a zero or negative argument.
- `reset` leaves a chosen size in place.

Checking the fill would need a recording `Graphics`, which is probably heavier than the existing tests use. The arithmetic identity at the default size can still be asserted directly over a range of power values.

@@ -2,7 +2,8 @@
  * Draws the vertical power bar and the direction sprite and owns the values they show: the static
  * power and frameNos, which a Power task on powerTimer changes while the selection flags are set.
  * reset clears the values and counters, starts the timer and then clears both flags. createSprite
- * must run before draw, since drawDirection paints the sprite.
+ * must run before draw, since drawDirection paints the sprite. setPowerBarSize resizes the power
+ * bar; its bottom edge stays put and a power of maxPower always fills it completely.
  */
 package ValleTor.gameResources.PowerAndDirection;
 
@@ -38,6 +39,14 @@
     int rectY = 75;
     int powerBarWidth = 5;
 
+    // The bar height the layout was made for; powerBarTop keeps the bottom edge of a bar of any
+    // height where the bottom of a bar of this height lies.
+    static final int DEFAULT_POWER_BAR_HEIGHT = 100;
+    int powerBarHeight = DEFAULT_POWER_BAR_HEIGHT;
+
+    // The power that fills the bar completely.
+    int maxPower = 20;
+
     public void reset() {
         TimerCount = 0;
         frameNos = 0;
@@ -55,6 +64,15 @@
         boolDirectionSelection = false;
     }
 
+    public void setPowerBarSize(int width, int height) {
+        // The size is layout, not round state, so reset leaves it as set here.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("power bar size must be positive");
+        }
+        powerBarWidth = width;
+        powerBarHeight = height;
+    }
+
     public void createSprite() {
         // The image holds 11 equal frames side by side, matching frameNos 0 to 10.
         spriteDirection = new Sprite(GameCanvas.imgDirection, GameCanvas.imgDirection.getWidth() / 11, GameCanvas.imgDirection.getHeight());
@@ -66,21 +84,23 @@
     }
 
     void drawPowerBar(Graphics g) {
+        int top = powerBarTop();
         // A double black outline marks the bar when gameObjectsMenu is 1, as the direction box is
         // marked for 3.
         if(GameCanvas.gameObjectsMenu==1){
         g.setColor(0, 0, 0);
-        g.drawRect(rectX - 1, screenH - BottomRectStart - rectY - 20 - 1,   powerBarWidth + 2, 102);
-        g.drawRect(rectX - 2, screenH - BottomRectStart - rectY - 20 - 2,  powerBarWidth + 4, 104);
+        g.drawRect(rectX - 1, top - 1,   powerBarWidth + 2, powerBarHeight + 2);
+        g.drawRect(rectX - 2, top - 2,  powerBarWidth + 4, powerBarHeight + 4);
     }
         g.setColor(255, 0, 0);
-        g.fillRect(rectX, screenH - BottomRectStart - rectY - 20,  powerBarWidth, 100);
+        g.fillRect(rectX, top,  powerBarWidth, powerBarHeight);
         g.setColor(255, 255, 0);
-        // The 100-pixel bar fills downward from its top edge at 5 pixels per power unit, so power
-        // 20 fills it; on a 400-pixel screen the top is at 400 - 50 - 75 - 20 = 255.
-        g.fillRect(rectX, screenH - BottomRectStart - rectY - 20,  powerBarWidth, power*5);
+        // The bar fills downward from its top edge in proportion to power, so power maxPower fills
+        // it; with the default 100-pixel bar and maxPower 20 that is 5 pixels per power unit, and
+        // on a 400-pixel screen the top is at 400 - 50 - 75 - 20 = 255.
+        g.fillRect(rectX, top,  powerBarWidth, power * powerBarHeight / maxPower);
         g.setColor(0, 0, 0);
-        g.drawRect(rectX, screenH - BottomRectStart - rectY - 20,  powerBarWidth, 100);
+        g.drawRect(rectX, top,  powerBarWidth, powerBarHeight);
         // While either selection is running, imgWhatThe is drawn centred horizontally and raised
         // by half the player image's height.
         if (boolDirectionSelection || boolPowerSelection) {
@@ -104,6 +124,12 @@
         spriteDirection.paint(g);
     }
 
+    int powerBarTop() {
+        // Taller bars grow upward and shorter ones shrink downward from the same bottom edge, which
+        // for the default height lies at screenH - BottomRectStart - rectY + 80.
+        return screenH - BottomRectStart - rectY - 20 + DEFAULT_POWER_BAR_HEIGHT - powerBarHeight;
+    }
+
     void startTimer() {
         Power p = new Power(this);
         p.reset();
